Between two polls, a client has to run a battle's countdowns locally, and today it can only do that for timeLeft, through its setter. The result countdown and the next-battle countdown stay frozen at their parsed values, nothing stops a countdown from going negative, and the live flag is parsed but cannot be read at all. I want one call that moves all three countdowns forward together, stops them at zero, and says when one of them runs out. It should keep track of how much local time has been applied since the last parse. The live flag should also be readable. The JSON sent and received must not change.

BattleDetails carries three countdowns: timeLeft, timeLeftForResult and timeLeftForNextBattle. Alongside them it has a pollInterval, which suggests the client polls the server and shows the countdowns ticking in between. The class gives very little support for that ticking. fromJson reads each countdown once with json.getLong. toJson writes back whatever the fields hold. setTimeLeft is the only mutator. The header comment even says that timeLeft is the one value a caller can change after parsing.

The practical effect is that a caller animating the battle clock has to call setTimeLeft(getTimeLeft() - step) on every tick. It does its own clamping, if it remembers to. The other two countdowns cannot be moved at all. So the screen shows a battle whose main timer runs down while "time until result" and "time until next battle" stay fixed. If that object is later serialised with toJson, it sends a timeLeft that has moved and two countdowns that have not. In addition, live is parsed from the message and written back out, but it has no getter. No caller can ask whether the battle is running, although the class exists to describe exactly that.

I want the countdown arithmetic to live in the class that owns the countdowns. The change adds an elapse(long elapsed) method that moves all three fields forward by the same amount in one step. It also adds a getter for live named isLive, in line with isNextBattleAvailable. Both additions are new public members, so nothing existing changes shape. PlayerBattleDet still offers getBattleDet(), calls toJson() and builds the object through MessageFactory exactly as before.

The first alternative the code suggests is simply adding setTimeLeftForResult and setTimeLeftForNextBattle next to setTimeLeft. That only moves the problem: every caller would still have to subtract three times, clamp three times and keep the three in step. A single method that applies one elapsed amount to all of them removes that duplication and makes inconsistent states hard to create. setTimeLeft stays as it is for callers that really want to overwrite one value. I will extend its Javadoc to say that, unlike elapse, it touches only timeLeft and leaves the other two countdowns and the elapsed total alone.

The second alternative is to stamp System.currentTimeMillis() in fromJson and compute remaining times on demand. I am deliberately not doing that. Nothing in the class says what unit the countdowns use; they could be milliseconds or seconds. Mixing them with wall-clock milliseconds would be a guess. With elapse, the caller passes the elapsed amount in the same unit the server uses, and the Javadoc says so. The class never has to know the unit.

Clamping needs care. A positive countdown is reduced by elapsed and stops at zero. A countdown that is already zero or negative is returned unchanged. That second rule matters because a server may well send a negative value to mean "not running". Clamping such a value to zero would silently change what the message says, and a later toJson would then send 0 where the server had sent something else. Two small static helpers keep this readable. countDown returns the value untouched when it is not positive, and otherwise returns value - elapsed or 0. reachesZero is true only when the value is positive and not larger than elapsed.

elapse returns a boolean: true when at least one countdown crossed from positive to zero during that call. That gives the UI a natural moment to poll early or change screens without comparing old and new values itself. A countdown that was already at zero before the call does not fire again. Because of that, the flag reports the transition and can be used as an event rather than a state. For the state, I add isCountingDown, which is true while any of the three is still above zero, so a ticking loop knows when there is nothing left to run.

elapse rejects a negative argument with an IllegalArgumentException whose message includes the value. Running the clock backwards would let a countdown grow past what the server sent, and clamping at zero would not catch that. A zero argument returns false straight away and changes nothing.

I also want to know how much local time has been applied since the last real update. That goes in a new field, elapsedSinceUpdate, with a getter, getElapsedSinceUpdate. It is plain memory state. toJson does not write it and fromJson does not read it, so the JSON keys and values on the wire stay exactly as today. The total saturates at Long.MAX_VALUE instead of wrapping, so it can never turn negative. At the end of fromJson the field is reset to 0L, because fresh countdowns have just come from the server and the local clock starts again from them. Whether super.fromJson or MessageFactory ever reuse an instance probably still has to be checked, but resetting there is correct in either case.

As an example, take a parsed message with timeLeft 30, timeLeftForResult 45 and timeLeftForNextBattle 0. Today a caller that steps the clock by 10 can only reach timeLeft 20. The result countdown stays at 45, the next-battle countdown at 0, and the class tracks no elapsed time. With the new method, elapse(10) gives 20, 35 and 0, returns false, and getElapsedSinceUpdate() is 10. A following elapse(25) gives 0, 10 and 0, returns true because timeLeft reached zero in that call, and the elapsed total becomes 35. Under the current code, the caller's naive 20 - 25 would have left timeLeft at -5 unless it clamped by hand. A toJson call at this point writes timeLeft 0 and timeLeftForResult 10 under the same keys as before.

A second example shows the sentinel case. Suppose timeLeftForNextBattle arrives as -1 and timeLeft as 5. elapse(5) brings timeLeft to 0 and returns true. timeLeftForNextBattle stays -1, and isCountingDown() is true only if timeLeftForResult is still positive. A further elapse(5) then changes nothing that was already at or below zero.

Documentation has to follow. The header comment currently says only timeLeft has a setter and that the countdown is the one value a caller can change after parsing. After this change that is no longer accurate. I will rewrite it to say that the three countdowns are the values a caller can change: timeLeft through its setter, and all three together through elapse. It will also say that the elapsed total stays in memory and is never written to JSON. The comment on the new field says the same next to the declaration. toString stays as it is, so existing log output does not change shape.

Things deliberately left alone include toJson, the key names, the parsing order in fromJson and the constructor's 0xC0000D class id. A server or saved data may depend on any of these, and none of them needs to change for this feature. The prize list and ListConverter are unaffected.

A test should pin down the following. elapse with a negative value throws and leaves every field untouched. elapse(0) returns false and changes nothing. Positive countdowns decrease by the given amount and stop at zero. Zero and negative countdowns come out exactly as they went in. The return value is true only on the call in which some countdown crosses to zero, and false on a later call once all are already at zero. The elapsed total accumulates across calls and saturates at Long.MAX_VALUE. A round trip of toJson followed by fromJson on a fresh instance gives back the advanced countdowns with an elapsed total of zero. isLive reports the parsed live flag.

@@ -3,8 +3,11 @@
  * list, poll interval and image name. fromJson first lets AbstractMessage read its own part, then
  * reads each field from the same string. toJson does the reverse, adding this class's keys to the
  * parent's JSON. The prize list is made of nested BattlePrizeDetails messages, converted in both
- * directions by ListConverter. Only timeLeft has a setter, so the countdown is the one value a
- * caller can change after parsing.
+ * directions by ListConverter. The three countdowns (timeLeft, timeLeftForResult and
+ * timeLeftForNextBattle) are the only values a caller can change after parsing: timeLeft through
+ * its setter, and all three together through elapse, which runs the local clock forward between
+ * two polls. The amount of local time applied since the last fromJson is kept in memory only and
+ * is never written to JSON.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -29,6 +32,10 @@
 	private int pollInterval;
 	private String battleImgName;
 
+	// Local time applied through elapse since the last fromJson. Kept in memory only: toJson
+	// does not write it and fromJson resets it, so the wire format stays as it is.
+	private long elapsedSinceUpdate;
+
 	public BattleDetails() {
 		super(0xC0000D, 0L, 0L);
 	}
@@ -41,6 +48,10 @@
 		return trnId;
 	}
 
+	public boolean isLive() {
+		return live;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -55,7 +66,8 @@
 
 	/**
 	 * Lets a caller overwrite the countdown received in the message. A later toJson call then
-	 * sends the new value instead of the parsed one.
+	 * sends the new value instead of the parsed one. Unlike elapse, this touches only timeLeft:
+	 * timeLeftForResult, timeLeftForNextBattle and the elapsed total stay as they are.
 	 */
 	public void setTimeLeft(long timeLeft) {
 		this.timeLeft = timeLeft;
@@ -71,6 +83,68 @@
 
 	public long getTimeLeftForNextBattle() {
 		return timeLeftForNextBattle;
+	}
+
+	/**
+	 * Runs the local clock forward for all three countdowns at once, so that timeLeft,
+	 * timeLeftForResult and timeLeftForNextBattle stay consistent with each other between two
+	 * polls. The elapsed amount must be given in the same unit the server uses for these
+	 * countdowns. A positive countdown is reduced but never goes below zero. A countdown that is
+	 * already zero or negative is left exactly as received, so a value the server uses to mean
+	 * "not running" is not turned into something else.
+	 *
+	 * @param elapsed the time that has passed since the previous call, or since parsing
+	 * @return true if at least one countdown reached zero during this call
+	 * @throws IllegalArgumentException if elapsed is negative
+	 */
+	public boolean elapse(long elapsed) {
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("elapsed must not be negative: "
+					+ elapsed);
+		}
+		if (elapsed == 0) {
+			return false;
+		}
+
+		boolean expired = reachesZero(timeLeft, elapsed)
+				|| reachesZero(timeLeftForResult, elapsed)
+				|| reachesZero(timeLeftForNextBattle, elapsed);
+
+		timeLeft = countDown(timeLeft, elapsed);
+		timeLeftForResult = countDown(timeLeftForResult, elapsed);
+		timeLeftForNextBattle = countDown(timeLeftForNextBattle, elapsed);
+
+		// Saturate instead of wrapping, so a very long session cannot turn the total negative.
+		elapsedSinceUpdate = (Long.MAX_VALUE - elapsedSinceUpdate < elapsed) ? Long.MAX_VALUE
+				: elapsedSinceUpdate + elapsed;
+
+		return expired;
+	}
+
+	/**
+	 * Returns the total local time applied through elapse since the message was last parsed.
+	 */
+	public long getElapsedSinceUpdate() {
+		return elapsedSinceUpdate;
+	}
+
+	/**
+	 * Returns true while at least one of the three countdowns is still above zero, that is while
+	 * calling elapse can still change something.
+	 */
+	public boolean isCountingDown() {
+		return timeLeft > 0 || timeLeftForResult > 0 || timeLeftForNextBattle > 0;
+	}
+
+	private static boolean reachesZero(long value, long elapsed) {
+		return value > 0 && value <= elapsed;
+	}
+
+	private static long countDown(long value, long elapsed) {
+		if (value <= 0) {
+			return value;
+		}
+		return value > elapsed ? value - elapsed : 0L;
 	}
 
 	public List<BattlePrizeDetails> getPrizeDetailsList() {
@@ -152,5 +226,8 @@
 
 		pollInterval = json.getInt("pollInterval");
 		battleImgName = json.getString("battleImgName");
+
+		// Fresh countdowns arrived from the server, so the local clock starts again from them.
+		elapsedSinceUpdate = 0L;
 	}
 }
